The launch run saves only one picture, the window mid-extraction, and always to a fixed path under target. How the screen looks once the engine has started is only printed as a view tree, so nobody can see it. Other launch-based tests also have no way to save the window. The run should save the started screen too, and the drawing and saving should be reusable by those tests. The output directory should be choosable on the command line, with target as the default, so that a run can keep its pictures apart from a build's.

Today `start()` plays the launch, lets the extraction progress tick three times, prints the view tree and then draws the window inline. It takes the decor view, draws it into a bitmap after stamping `mAttachInfo.mDrawingTime` with `SystemClock.uptimeMillis()` so that animations are drawn at the current time, lays the result over black because the GL view leaves a hole, and compresses it to the fixed path "target/launch.png". After `GLSurfaceView.onExtracted()`, `GLSurfaceView.ready()` and three seconds of idling, it only prints the view tree again. The second state, which is the one most of the UI hangs off, is never seen as a picture.

The weakness is that the drawing code sits inside the test body. Repeating those dozen lines for the second state would be clumsy, and the other tests that start through `Launch.launch()` (the browser, overlay, dialog and share tests among them) cannot borrow them at all. I want one static method that takes the activity and a picture name, does exactly what the inline block does now, and writes the file.

The method is public and static, next to `launch()` and `idleFor()`, because those are two of the things the other tests already reach for on this class. It takes the `com.evrevel.Activity` the tests hold rather than a `View`. Every caller has the activity, and the decor view is found the same way the inline code finds it now, through `activity.getWindow().getDecorView()`. It returns the composed bitmap, so a test that wants to look at pixels can do so without reading the PNG back.

I keep the steps of the drawing as they are, and their two comments move with them: stamp the drawing time, draw the decor view, compose over black, compress as PNG at quality 100. I don't try to improve on the black hole, for example by reading back the GL surface. Under Robolectric there is no real GL output, and the black is the honest picture of what the window itself draws.

For the directory I read a system property named `screenshots`, defaulting to "target". A system property fits because the class comment already tells people to run it with a `mvn -B test -Dtest=Launch` line. Adding one more `-D` there is the obvious place for the option, and surefire probably hands such user properties on to the forked test JVM. I considered an environment variable, but nothing in this file uses one, and a second mechanism would be odd. I also considered a parameter on `launch()`, but that would touch every caller for a feature most of them don't want.

A directory given on the command line may not exist yet. Today the fixed "target" always exists under Maven, so the code never creates anything. With a chosen directory, `FileOutputStream` would fail with a bare `FileNotFoundException`. So the method creates the directory when it is not already one. If `mkdirs()` fails, it throws an `IOException` naming the directory, which is clearer than the stream's error. `start()` already declares `throws Exception`, so the new checked exception needs no other change there. I need `java.io.File` and `java.io.IOException` as imports. `FileOutputStream` and `OutputStream` are already imported.

The printed line has to stay as it is for the default case, because someone may be grepping the output for it. Today it prints "Saved target/launch.png (" followed by width, "x", height and ")". With the new code, the path comes from `new File(directory, name + ".png").getPath()`. For the directory "target" and the name "launch" that is "target/launch.png" on the usual build machines, and the dimensions come from the same bitmap as before, so the line reads the same. With `-Dscreenshots=shots` it reads "Saved shots/launch.png (…)", which is the point.

To take an example with the defaults: the present lines write target/launch.png mid-extraction and nothing after start-up. The new lines write the same target/launch.png at the same moment, from the same drawing. Then, after the "On screen once started:" tree is printed, they write target/launch-started.png, drawn with `mDrawingTime` stamped at that later uptime. With `-Dscreenshots=/tmp/run1` and no such directory, the present lines have nothing to point there. The new lines create /tmp/run1 and put both pictures in it.

I take the second picture after the second `print`, so the printed tree and the picture describe the same moment. No idling happens between them. The mid-extraction picture also stays where it is now, after the first tree and before `onExtracted()`, so its timing relative to the third `idleFor(1500)` does not move.

Edge cases are few. The name is used as given plus ".png", so a caller passing "launch.png" would get "launch.png.png". I document that the name is without the extension rather than guessing. If a test calls the method before the window is laid out, `Bitmap.createBitmap` will reject a zero width or height, as the inline code would today. I leave that behaviour alone, since every caller goes through `launch()`, which makes the window visible and focused first.

The class comment names target/launch.png as the only output, so it has to change. It should say that the window is saved mid-extraction as launch.png and once started as launch-started.png, in target or in the directory given by `-Dscreenshots`. The "Run with" line should show the optional property. The helper gets its own short comment saying what it draws, where it saves, and that it returns the picture.

A check of this would run `start()` with no property and confirm that target/launch.png and target/launch-started.png both exist, and that the "Saved target/launch.png" line is unchanged. It would then run with the property pointing at a fresh, non-existent directory and confirm that both files land there, that the directory was created, and that the reported sizes match the decor view's width and height.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,8 +37,9 @@
 
 /**
  * The start: plays the phone launching the game and the engine starting up, prints what the engine
- * received and which views are on screen, and saves the window as target/launch.png.
- * Run with: mvn -B test -Dtest=Launch
+ * received and which views are on screen, and saves the window while extracting as launch.png and
+ * once started as launch-started.png, in target or in the directory given by -Dscreenshots.
+ * Run with: mvn -B test -Dtest=Launch [-Dscreenshots=directory]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Saves the window as a person would see it, as name (without .png) plus .png in the directory
+     * given by -Dscreenshots, or in target when none is given. Returns the saved picture.
+     */
+    public static Bitmap screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The phone stamps each frame with its time; animations are drawn at that time.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        root.draw(new Canvas(window));
+        // The GL view leaves a hole for the engine's surface, which shows black here.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas screen = new Canvas(bitmap);
+        screen.drawColor(Color.BLACK);
+        screen.drawBitmap(window, 0, 0, null);
+        File directory = new File(System.getProperty("screenshots", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create " + directory);
+        File file = new File(directory, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         Engine.reset();
@@ -92,26 +120,15 @@
         // Mid-extraction, as a person would see it.
         System.out.println("On screen while extracting:");
         print(activity.mainLayout, "  ");
-        View root = activity.getWindow().getDecorView();
-        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The phone stamps each frame with its time; animations are drawn at that time.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        root.draw(new Canvas(window));
-        // The GL view leaves a hole for the engine's surface, which shows black here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas screen = new Canvas(bitmap);
-        screen.drawColor(Color.BLACK);
-        screen.drawBitmap(window, 0, 0, null);
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/launch.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        screenshot(activity, "launch");
 
         GLSurfaceView.onExtracted();
         GLSurfaceView.ready();
         idleFor(3000);
         System.out.println("On screen once started:");
         print(activity.mainLayout, "  ");
+        // Once started, as a person would see it.
+        screenshot(activity, "launch-started");
     }
 
     static void print(View view, String indent) {
